Binding an audience row does work that nobody sees. The contribution value is formatted into text even when that text is then hidden, the guard icon is loaded again when the recycled row already holds the same one, and choosing the background allocates short-lived objects on every bind. This runs for each row that scrolls in, so it adds avoidable load to scrolling long audience lists. Binding should do only the work that the visible row needs. Every row must look as it does today; a hidden view may keep content from an earlier row.

The code in question runs each time a row is bound, so its cost repeats for as long as someone scrolls the audience list. Three parts of it do more than the visible result requires. No single part is dramatic, but all three sit on the main thread in the bind path, and each can be trimmed without touching what the user sees.

The first part is the contribution text. Today `contributeText.text` is assigned from `item.contributeValue.toLong().toCompactString("##.#")` before the code looks at whether the value is positive, and the next line hides the view if it is not. For a `contributeValue` of 0, the code converts, formats and assigns a string, and then sets `isVisible` to false. I evaluate `item.contributeValue > 0` first, set the visibility from it, and format only when it is true. With 0, the only remaining work is the visibility assignment. With 12500, the same call with the same pattern produces the same text as before. The test stays on the original value and not on the converted Long, so a fraction between 0 and 1, if the type allows one, still shows its truncated text.

The second part is the guard icon. When `guard` is 1 or 2, the code calls `setImageResource` on every bind. `ImageView` deliberately resolves the resource again even if the id has not changed, and it also invalidates the view. Guards probably sit next to each other in such a list, so a recycled row often receives the icon it already has. I want the row to remember which guard value its icon belongs to, and to call `setImageResource` only when that value differs.

That memory has to belong to the view, because the adapter serves many rows and a single field in it would mix them up. A keyed view tag fits: it lives and dies with `logoView`, and it leaves the plain `tag` property free. `setTag` with a key demands an application resource id, so I use the id of the icon for guard 1 as the key. I store the guard value instead of the drawable id, since boxing 1 or 2 uses the shared small `Integer` instances, whereas boxing a drawable id would normally allocate.

As an example, take one row view bound in turn to users with `isGuard` 1, 1, 0 and 1. The present lines call `setImageResource(2131231719)` three times. The new lines call it once, on the first bind: the second bind finds the tag equal to 1, the third only hides the view, and the fourth makes the still loaded icon visible again. For the sequence 1, 2, 1 the icon really changes each time, so it is loaded three times, as now. A new row has no tag, so its first guard icon is always loaded.

The third part is the background. Each bind builds a `Pair` of a resource id and a Boolean, which allocates the pair and a boxed `Integer` just to read both back immediately. The mirror flag is true only for 2131232862, so it follows from the id and needs no separate value. A plain `Int` chosen by a `when` keeps the order of the conditions: the feature check on `vipLevel` wins, then guard 1, then the default. A user who fails the feature check and has `isGuard` 1 still gets 2131232862 with mirroring on. I leave `setBackgroundResource` unguarded, because `View` already returns early when the id is unchanged.

There are two consequences to accept. Hidden contribution text can now be left over from an earlier user, so the header comment should say that hidden views may hold old content. Also, a row that survives a configuration change without being recreated keeps its loaded guard icon until the guard value changes. That matters only if the icons have configuration-specific variants, which still has to be checked, as does whether anything else sets an image on `logoView`.

A test should bind one row repeatedly and pin down the guard sequence 1, 1, 0, 1, checking the visibility after each bind and counting the image loads. It should also go from a positive contribution to 0 and on to another positive one, expecting the last text to be fresh, and check the background id and mirror flag for all three branches. `UserListFragment` builds the adapter from `viewModel.items` and a layout, and it needs no change.

@@ -2,7 +2,8 @@
  * Fills one audience row per RoomNewUser with avatar, name, contribution, VIP and grade levels,
  * short-id badge, guard icon, background and fan-club rank. Several views depend on flag values,
  * and each of these conditional views has its visibility set on both paths, so a recycled row does
- * not keep the previous user's state.
+ * not keep the previous user's state. A hidden view may still hold the text or icon of an earlier
+ * user, which is never drawn.
  */
 package app.adapter
 
@@ -24,9 +25,12 @@
         captionText.text = item.showName
         val contributeText = titleText
         // The value is converted to Long before compact formatting, so any fractional part is
-        // dropped, and the text stays hidden when the value is zero or negative.
-        contributeText.text = item.contributeValue.toLong().toCompactString("##.#")
-        contributeText.isVisible = item.contributeValue > 0
+        // dropped, and the text stays hidden and unformatted when the value is zero or negative.
+        val hasContribution = item.contributeValue > 0
+        contributeText.isVisible = hasContribution
+        if (hasContribution) {
+            contributeText.text = item.contributeValue.toLong().toCompactString("##.#")
+        }
         infoButton.level = item.vipLevel
         footerButton.bindLevel(item.gradeLevel, item.gradeLight, item.mysteryId)
         // Shown only when lead is 120, and even then suppressed when vipLevel is exactly 130.
@@ -37,28 +41,21 @@
         summaryText.setImageUrlOrClear(item.headid)
         val guard = item.isGuard
         // isGuard values 1 and 2 each pick their own icon, and any other value, including 0, hides
-        // the logo; 8 is View.GONE and 0 is View.VISIBLE.
-        if (guard != 1) {
-            if (guard != 2) {
-                logoView.setVisibility(8)
-            } else {
-                logoView.setVisibility(0)
-                logoView.setImageResource(2131231718)
-            }
-        } else {
-            logoView.setVisibility(0)
-            logoView.setImageResource(2131231719)
+        // the logo. The icon is loaded only when it differs from the one this row already holds.
+        val hasGuardIcon = guard == 1 || guard == 2
+        logoView.isVisible = hasGuardIcon
+        if (hasGuardIcon && logoView.getTag(GUARD_ICON_TAG) != guard) {
+            logoView.setImageResource(if (guard == 1) 2131231719 else 2131231718)
+            logoView.setTag(GUARD_ICON_TAG, guard)
         }
-        // Background resource and whether it mirrors in RTL layouts
-        val background = if (isFeatureEnabledForVersion(item.vipLevel, 30)) {
-            Pair(2131232863, false)
-        } else if (item.isGuard == 1) {
-            Pair(2131232862, true)
-        } else {
-            Pair(2131232825, false)
+        // Background resource; only the one for guard 1 mirrors in RTL layouts
+        val background = when {
+            isFeatureEnabledForVersion(item.vipLevel, 30) -> 2131232863
+            guard == 1 -> 2131232862
+            else -> 2131232825
         }
-        root.setBackgroundResource(background.first)
-        root.background?.isAutoMirrored = background.second
+        root.setBackgroundResource(background)
+        root.background?.isAutoMirrored = background == 2131232862
         val view = actionRow
         // A negative fanClubLevel still shows the rank, passing its magnitude with the flag set;
         // for example, -4 becomes updateRank(4, true).
@@ -68,4 +65,10 @@
             view.updateRank(abs(item.fanClubLevel), item.fanClubLevel < 0)
         }
     } }
+
+    private companion object {
+        // View tag keys must be resource ids, so the id of the guard 1 icon serves as the key. The
+        // tag holds the isGuard value whose icon is loaded.
+        const val GUARD_ICON_TAG = 2131231719
+    }
 }
